Status updates are built in bulk and walked one by one when site titles are updated, and each update grows its search criteria list one criterion at a time. The first criterion allocates a default-sized backing array that is mostly empty for the usual one or two criteria. Larger sets trigger repeated regrowth and copying while being added. Builders that already know their criteria, or at least how many there are, cannot hand them over in one step or reserve room up front. Building updates should waste less memory and copy less, while existing callers behave exactly as today.

Today the criteria list in StatusUpdate starts as null. It is only created in addSearchCriterion, as a plain new ArrayList<SearchCriterion>() with the default capacity. The first add therefore allocates a backing array of ten slots. Adding an eleventh criterion makes the list grow by half and copy everything into a fifteen-slot array, and so on. There is no other way to fill the list from inside the class. A builder that holds a collection of criteria must loop and call addSearchCriterion for each one. Otherwise it must build its own list and hand it to setSearchCriteriaList, which stores that list itself.

The status manager receives a list of these updates and iterates over them, so updates are probably created in batches, one per changed title. In that setting the per-update overhead adds up. That overhead is a ten-slot array for what is probably one or two criteria, plus repeated regrowth whenever a builder pushes in a larger set one element at a time. Neither of these is a correctness problem. They are allocation and copying costs that grow with the batch size.

I want three things. The lazily created list should start smaller. A builder should be able to pass a whole collection so the list is sized once. A builder that knows only the count should be able to reserve room before adding one by one. All three stay inside the class's own job of collecting criteria for one update, and none of them changes what existing callers see.

For the starting size I introduce a private constant of four and use it only where addSearchCriterion creates the list. With two criteria, today's code holds an array of ten references, and the new code holds an array of four. The trade-off has to be stated honestly. With twelve criteria added one at a time, the new list grows 4, 6, 9, 13, which is three copies. Today it grows 10, 15, which is one copy. Anyone who pushes that many criteria should use the bulk path or reserve capacity first. That is why the constant only makes sense together with the two new methods.

The bulk method takes a Collection of SearchCriterion or a subtype. When the list does not exist yet, it builds it with the ArrayList copy constructor, which sizes the array to exactly the collection's length in a single copy. When the list exists, it uses addAll. For an ArrayList, addAll grows the array at most once for the whole batch rather than once per threshold crossed. For twelve criteria this gives a single twelve-slot array, instead of today's ten-slot array followed by a fifteen-slot copy. Order follows the collection's iteration order. Duplicates and null entries are kept, just as addSearchCriterion keeps them.

An empty collection returns early and leaves the list untouched. If no list existed, the getter still returns null afterwards. This matches the rule that the list only appears once something is put into it, and it avoids allocating a list for nothing. A null collection fails with a NullPointerException on the isEmpty check. I document that it must not be null instead of silently accepting it, since passing null is a caller bug.

The capacity method ignores counts of zero or less. When no list exists it creates one with exactly the requested capacity. When the stored list is an ArrayList it calls ensureCapacity. Any other List handed in through the setter cannot be presized, so it is left alone. The cast from List<SearchCriterion> to ArrayList<SearchCriterion> is checked by the instanceof test and raises no unchecked warning. One effect is visible to callers: a positive request on a fresh update makes the getter return an empty list instead of null. I document that in the method.

The setter stays as it is. It still stores the caller's list, so criteria added later through either new method show up in the caller's list, as its comment already says. The comments in the constructor and the getter currently say the list stays null until a setter call or an added criterion. That becomes incomplete once a bulk add or a capacity reservation can also create it. I reword both comments so they remain true.

For existing code the path is unchanged apart from the initial capacity, which no caller can observe through the List interface. The loop in the status manager over the updates, and whatever it does with getSearchCriteriaList, sees the same elements in the same order. It also sees the same null for an update that never received a criterion.

A test should cover several cases. Two criteria added one by one should come back in order. A bulk add into a fresh update should yield an equal list, and a bulk add after single adds should append in iteration order. An empty bulk add on a fresh update should leave the getter returning null. A positive capacity request on a fresh update should produce an empty list, and a zero or negative request should produce nothing. Reserving capacity on a list given through the setter, then adding, should show the new criterion in the caller's own list.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
 	 * Serialization id
 	 */
 	private static final long serialVersionUID = 8140481661773769294L;
+
+	/**
+	 * Initial capacity of a search criteria list created by addSearchCriterion. Status updates
+	 * usually carry only a few criteria, so the default capacity of ten wastes space per update.
+	 */
+	private static final int INITIAL_CRITERIA_CAPACITY = 4;
 	
 	
 	/**
@@ -42,8 +49,8 @@
 	 * Constructs a new StatusUpdate
 	 */
 	public StatusUpdate() {
-		// All fields start as null, including the criteria list, until they are set or a criterion
-		// is added.
+		// All fields start as null, including the criteria list, until they are set, a criterion
+		// is added or capacity for criteria is reserved.
 		super();
 	}
 
@@ -88,7 +95,7 @@
 	 * @return the search criteria list
 	 */
 	public List<SearchCriterion> getSearchCriteriaList() {
-		// May return null when neither the setter nor addSearchCriterion has been called.
+		// May return null when neither the setter nor any add or capacity call has created it.
 		return searchCriteriaList;
 	}
 
@@ -148,9 +155,47 @@
 		// Creates the list lazily so a freshly built update can take criteria without a setter
 		// call first; duplicates and null entries are kept as given.
 		if (searchCriteriaList == null) {
-		    searchCriteriaList = new ArrayList<SearchCriterion>();
+		    searchCriteriaList = new ArrayList<SearchCriterion>(INITIAL_CRITERIA_CAPACITY);
 		}
 		searchCriteriaList.add(searchCriterion);
 	}
 
+	/**
+	 * Adds all the given search criteria to the search criteria list in one step, creating the
+	 * list if needed. The list is sized once instead of growing criterion by criterion.
+	 * 
+	 * @param searchCriteria the criteria to add, in iteration order; must not be null
+	 */
+	public void addSearchCriteria(Collection<? extends SearchCriterion> searchCriteria) {
+		// An empty collection leaves the list untouched, so no list is created for nothing;
+		// duplicates and null entries are kept as given, as with addSearchCriterion.
+		if (searchCriteria.isEmpty()) {
+		    return;
+		}
+		if (searchCriteriaList == null) {
+		    searchCriteriaList = new ArrayList<SearchCriterion>(searchCriteria);
+		} else {
+		    searchCriteriaList.addAll(searchCriteria);
+		}
+	}
+
+	/**
+	 * Reserves room for at least the given number of search criteria, creating an empty list
+	 * of that capacity if none exists yet.
+	 * 
+	 * @param minCapacity
+	 */
+	public void ensureSearchCriteriaCapacity(int minCapacity) {
+		// Nothing is created for a non-positive count. A list given through the setter that is
+		// not an ArrayList cannot be presized and is left as it is.
+		if (minCapacity <= 0) {
+		    return;
+		}
+		if (searchCriteriaList == null) {
+		    searchCriteriaList = new ArrayList<SearchCriterion>(minCapacity);
+		} else if (searchCriteriaList instanceof ArrayList) {
+		    ((ArrayList<SearchCriterion>) searchCriteriaList).ensureCapacity(minCapacity);
+		}
+	}
+
 }
